Refreshing the message list can only narrow it by message id. The composed type, class, section and student admission filters are always wiped, so a screen cannot reload a filtered list in one step. Let callers choose those filters when refreshing, keeping existing calls unchanged.

Every message page request carries five filter values, but refreshPage accepts only one of them. It writes st into messageID and then puts a literal 0 into composedTypeId, classId, sectionId and stdadmissionid before it resets the pager, rebuilds it and loads. A screen that sets classId.value to 3 and then calls refreshPage() loses that 3 before the request is launched. The filters exist, yet the function meant to start a fresh list cannot use four of them.

I want refreshPage to take those four values as optional arguments that default to 0, placed after st. One alternative is to stop clearing the filters and let callers write the state beforehand, but then a plain refreshPage() would inherit whatever a previous screen left behind, which changes what it does today. A separate function for filtered loads would repeat the reset, rebuild, load sequence, whose order matters because the new paginator takes its initial key from the page that resetPager restores. Arguments keep the sequence in one place and set all filters before the load starts.

Under the present lines refreshPage(5) gives messageID 5 and zeros elsewhere, and it gives the same under the new ones. A call for class 3 and section 7 has no form today; with the new arguments it leaves messageID at 0, classId at 3, sectionId at 7 and the other two at 0. A following refreshPage() returns all five to 0, so filters never linger. The attachment delete flow calls refreshPage() without arguments and keeps its current behaviour.

I pass the values on as given, so a section without a class is not rejected; whether the repository treats that combination sensibly still has to be checked. The comment on the filter state says the other four are set to zero, which stops being true, so it needs rewording. A test should pin down that each argument reaches its own filter, since five Ints are easy to swap, and that omitted ones return to 0 after a filtered refresh.

@@ -73,7 +73,7 @@
     /**
      * These filter values go with every message page request. onRequest reads them when the
      * request runs, so a change takes effect on the next load without rebuilding the paginator.
-     * refreshPage sets messageID and sets the other four to zero.
+     * refreshPage sets all five, and each one that its caller leaves out goes back to zero.
      */
     var messageID = mutableStateOf(0)
     private set
@@ -106,13 +106,22 @@
      * with page back at 1, builds a fresh paginator starting at key 1 and launches the load of
      * page 1. resetPager has to come before initializePager because the new paginator takes
      * appMessageState.page as its initial key when it is constructed.
-     */
-    fun refreshPage(st:Int=0) {
+     *
+     * The other filters can be passed by name. For example, refreshPage(classFilter = 3,
+     * sectionFilter = 7) loads page 1 for that class and section with the remaining filters at 0.
+     */
+    fun refreshPage(
+        st:Int=0,
+        typeFilter:Int=0,
+        classFilter:Int=0,
+        sectionFilter:Int=0,
+        admissionFilter:Int=0
+    ) {
         messageID.value=st
-        composedTypeId.value = 0
-        classId.value = 0
-        sectionId.value = 0
-        stdadmissionid.value = 0
+        composedTypeId.value = typeFilter
+        classId.value = classFilter
+        sectionId.value = sectionFilter
+        stdadmissionid.value = admissionFilter
         resetPager()
         initializePager()
         getNextPageItems()
